When the step check on the credit consideration screen answers with status "N", the loading indicator stops and nothing else is published. The screen cannot tell that answer from no answer at all, and it has no simple way to ask again. Let the screen observe that the reference is still pending, and let it repeat the check for that reference on request, with loading shown and without overlapping requests. A failed check should also stop the loading indicator, so that a repeated check cannot leave it running. Results for other statuses stay as they are.

Today checkStepAPI has two visible outcomes on the success side. Any status other than "N" stops loading and posts a MenuStepData to whenSyncSuccessData, while status "N" sets whenLoading to false and publishes nothing more. A screen that observes this view model therefore learns nothing specific from "N". I read that status as "no step to move on to yet", which is an inference from the fact that its data is held back.

The need has two halves. The screen wants a state it can render, such as a waiting message, and it wants a way to ask again without leaving and reopening. The fragment calls checkStepAPI with the refId from its arguments, so it could technically repeat that call itself. It would then have to manage the loading indicator and guard against double taps, and both fit better beside the request.

For the state I choose a MutableLiveData<Boolean> named isStepPending. Posting the "N" data to whenSyncSuccessData would be the shortest route, but its observer probably navigates on whatever arrives, so that would break the present contract. A stream of pending MenuStepData is also possible, but LiveData keeps its last value, so a recreated view would receive an old pending item even after a later check had succeeded. A Boolean that returns to false avoids that, and it still restores the waiting message after a rotation.

For the repeat I add recheckPendingStep, which takes no argument because the view model remembers the reference in pendingRefID. It returns at once when nothing is pending or when isCheckingStep says that a request is still running. Otherwise it turns loading on and goes through checkStepAPI, so parsing and error routing exist only once. I prefer a repeat on request to automatic polling, because polling needs an interval, a limit and cancellation, and nothing in this code suggests values for them.

Turning loading on creates an obligation on the error side. The present error branch only posts to onErrorWithLine or onErrorSml and never touches whenLoading, so a failed repeat would leave the indicator running. I stop loading there for every failed check, including the first one. That is a small visible difference for the existing caller, and it should be harmless, because an indicator has nothing left to wait for once the error has arrived. I use postValue to match the other calls in that branch.

An error deliberately leaves pendingRefID and isStepPending alone. A network failure says nothing new about the reference, so a user who was waiting can try again. The flag isCheckingStep is cleared at the top of the callback, before the branch and the JSON parsing, so neither outcome can block later repeats. Plain fields are enough for this, since the success branch already assigns whenLoading.value, which is only legal on the main thread. Direct calls to checkStepAPI are not blocked by the flag, so existing calls still always send their request.

Take reference "A1" with status "N". Under the present lines whenLoading becomes false and no other stream changes. Under the new lines whenLoading becomes false, pendingRefID holds "A1" and isStepPending becomes true. If recheckPendingStep then gets status "Y", loading goes to true and back to false, isStepPending becomes false, and whenSyncSuccessData receives the data. A first check that returns "Y" posts the same MenuStepData as now, and the only addition is that isStepPending is set to false.

A test should pin down that "N" sets isStepPending to true and posts nothing to whenSyncSuccessData, and that a following "Y" clears it and delivers the data. It should also check that a repeat during a running request sends nothing, that a repeat with nothing pending sends nothing, and that a failed repeat stops loading, reaches the right error stream and leaves the reference open for another try. The API manager comes from getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -28,15 +28,25 @@
     val onErrorSml = SingleLiveData<String>()
     val onErrorWithLine = SingleLiveData<String>()
 
+    /** True while the last successful step check answered with status "N". */
+    val isStepPending = MutableLiveData<Boolean>()
+
+    private var pendingRefID: String? = null
+    private var isCheckingStep = false
+
 
     /**
      * On error, an errorMessage of "400" selects onErrorWithLine and any other value selects
-     * onErrorSml; both receive the error text.
+     * onErrorSml; both receive the error text. An error also stops the loading indicator and
+     * leaves the pending state as it was.
      */
     fun checkStepAPI(refID: String) {
         val request = CheckStepRequest.build(refID)
+        isCheckingStep = true
         apiLoanManager.checkStep(request) { isError, jsonData, menuStep, error, errorMessage ->
+            isCheckingStep = false
             if (isError) {
+                whenLoading.postValue(false)
                 if(errorMessage == "400"){
                     onErrorWithLine.postValue(error)
                 }else{
@@ -52,16 +62,29 @@
                     refUrl = data.ref_url,
                     step = menuStep,
                 )
-                // Status "N" only stops the loading indicator. For example, status "Y" also stops
-                // loading and posts the data to whenSyncSuccessData.
-                if (menuStepData.status == "N" ) {
-                    whenLoading.value = false
-                } else {
-                    whenLoading.value = false
+                // Every status stops the loading indicator. Status "N" marks the reference as
+                // pending. For example, status "Y" clears the pending state and posts the data to
+                // whenSyncSuccessData.
+                val isPending = menuStepData.status == "N"
+                whenLoading.value = false
+                pendingRefID = if (isPending) refID else null
+                isStepPending.value = isPending
+                if (!isPending) {
                     whenSyncSuccessData.postValue(menuStepData)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the step check for the pending reference and shows the loading indicator. Does
+     * nothing when no reference is pending or a step check is still running.
+     */
+    fun recheckPendingStep() {
+        val refID = pendingRefID ?: return
+        if (isCheckingStep) return
+        whenLoading.value = true
+        checkStepAPI(refID)
     }
 
     data class Model(
